The runner registry test checks the filters only in combination: it asks for name "deploy" plus category "ci" and expects one runner. It never shows that a category or name filter works on its own, that a range applies to a filtered result rather than to all runners, or that a status patch leaves other runners IDLE. It also ignores the Location returned by the first two registrations. Extend the test so that each filter is checked alone, the registration ids are tied to what the listings return, and a runner with no competencies stays out of category results.

The test registers "build" and "deploy" in a loop, each with its own name competency and the shared category "ci", and throws away the post responses. It then lists with nameCompetency("deploy") and categoryCompetency("ci") together and expects "Runner 0-0/1". Because the combined query returns one runner, it cannot tell a correct category filter from one that does nothing: if categoryCompetency were ignored, the name filter alone would still give one runner. The only single-criterion query on competencies is missing, and the single-criterion status query covers only the patched runner.

I want the ids of the two registered runners. The test already gets an id for the café runner by taking the text after the last '/' of status201().location(), so I do the same inside the loop and store the result in a LinkedHashMap keyed by name. The variable inside the loop is called created to keep it apart from the later location local. That gives every later assertion something concrete to compare against, and the first new check is that the deploy runner returned by the combined filter has the id taken from its own Location.

The second addition is category alone. Both runners are in "ci" and nothing else is registered at that point, so the query should return everything: 200 with "Runner 0-1/2", in the same "first-last/total" form that the existing range case shows as "Runner 1-1/2". I compare the returned ids as a set to the stored ids, because the test does not otherwise promise any listing order, and a list comparison would pin an order the service may not guarantee. Name alone is the mirror case: nameCompetency("build") gives "Runner 0-0/1" and that single runner carries the build id.

The existing range case uses no filter, so it says nothing about whether a range is taken before or after filtering. Adding categoryCompetency("ci") with range "0-0" should give 206 and "Runner 0-0/2", where the total is that of the filtered set. Right now the unfiltered total is also 2, so this particular query does not yet separate the two readings. The café check at the end does: once the third runner exists, category "ci" must still report a total of 2.

After the patch, the test checks that only the patched runner matches BUSY. The counterpart is that the other runner is untouched, so runtimeStatus("IDLE") returns 200 with "Runner 0-0/1" and the build id. This also confirms that a patch addresses one runner by runnerId and does not change the whole collection.

The café runner is registered with a callback and no competencies. After that registration the total number of runners is three. A category query for "ci" should still give 200 and "Runner 0-1/2". If runners with no declared categories leaked into a category filter, this would report a total of 3 or fall back to 206, and the test would catch it.

Everything uses calls already present in the test in the same shape: post, status201().location(), get with nameCompetency, categoryCompetency, range and runtimeStatus, contentRange(), payload() and Runner.id(). The new imports are LinkedHashMap, Map, Set and Collectors, used for the id map and the set comparison. Set.copyOf never sees duplicates here because the map values are distinct ids.

No existing assertion is dropped or loosened. The comment above the registration loop now also says that the id from each Location is kept. The existing "Filters combine" comment and the range comment stay true. Each new block carries a short comment in the same style as the file, giving the expected status and content range so that a reader can check the numbers against the data registered.

@@ -5,7 +5,11 @@
 import com.fasterxml.jackson.core.JsonFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.ixratro.poomjobs.api.RunnerCollectionGetResponse;
 import org.ixratro.poomjobs.api.types.Runner;
@@ -28,10 +32,13 @@
             PoomjobsRunnerRegistryAPIClient.RunnerCollection runners = new PoomjobsRunnerRegistryAPIRequesterClient(
                 new HttpClientRequesterFactory(), new JsonFactory(), "http://localhost:" + server.port() + "/runner-registry")
                 .runnerCollection();
-            // Registers two runners, each competent in its own name and in category "ci".
+            // Registers two runners, each competent in its own name and in category "ci", and keeps
+            // the id from each Location.
+            Map<String, String> ids = new LinkedHashMap<>();
             for (String name : List.of("build", "deploy")) {
-                runners.post(request -> request.payload(RunnerData.builder().callback("http://localhost:1/" + name)
-                    .nameCompetencies(List.of(name)).categoryCompetencies(List.of("ci")).build()));
+                String created = runners.post(request -> request.payload(RunnerData.builder().callback("http://localhost:1/" + name)
+                    .nameCompetencies(List.of(name)).categoryCompetencies(List.of("ci")).build())).status201().location();
+                ids.put(name, created.substring(created.lastIndexOf('/') + 1));
             }
 
             // Filters combine, so only deploy matches. The whole result fits, giving 200 with
@@ -39,16 +46,32 @@
             RunnerCollectionGetResponse found = runners.get(request -> request.nameCompetency("deploy").categoryCompetency("ci"));
             assertEquals("Runner 0-0/1", found.status200().contentRange());
             Runner deploy = found.status200().payload().get(0);
+            assertEquals(ids.get("deploy"), deploy.id());
             // A newly registered runner starts IDLE.
             assertEquals(List.of("http://localhost:1/deploy", "IDLE"), List.of(deploy.callback(), deploy.runtimeStatus()));
             // A range covering part of the unfiltered two runners gives 206.
             assertEquals("Runner 1-1/2", runners.get(request -> request.range("1-1")).status206().contentRange());
+
+            // Each filter on its own selects by that criterion only. Both runners are in "ci", so
+            // the whole result fits and gives 200 with "Runner 0-1/2".
+            RunnerCollectionGetResponse ci = runners.get(request -> request.categoryCompetency("ci"));
+            assertEquals("Runner 0-1/2", ci.status200().contentRange());
+            assertEquals(Set.copyOf(ids.values()), ci.status200().payload().stream().map(Runner::id).collect(Collectors.toSet()));
+            RunnerCollectionGetResponse build = runners.get(request -> request.nameCompetency("build"));
+            assertEquals("Runner 0-0/1", build.status200().contentRange());
+            assertEquals(ids.get("build"), build.status200().payload().get(0).id());
+            // A range applies to the filtered result, whose total is given after the slash.
+            assertEquals("Runner 0-0/2", runners.get(request -> request.categoryCompetency("ci").range("0-0")).status206().contentRange());
 
             Runner busy = runners.runner().patch(request -> request.runnerId(deploy.id())
                 .payload(RunnerStatusData.builder().status("BUSY").build())).status200().payload();
             assertEquals("BUSY", busy.runtimeStatus());
             assertEquals(busy, runners.runner().get(request -> request.runnerId(deploy.id())).status200().payload());
             assertEquals(List.of(busy), runners.get(request -> request.runtimeStatus("BUSY")).status200().payload());
+            // The other runner is untouched by the patch and still matches IDLE.
+            RunnerCollectionGetResponse idle = runners.get(request -> request.runtimeStatus("IDLE"));
+            assertEquals("Runner 0-0/1", idle.status200().contentRange());
+            assertEquals(ids.get("build"), idle.status200().payload().get(0).id());
             // A status patch with no status is rejected with 400.
             assertEquals("BAD_REQUEST", runners.runner().patch(request -> request.runnerId(deploy.id())
                 .payload(RunnerStatusData.builder().build())).status400().payload().code());
@@ -60,6 +83,8 @@
                 .build())).status201().location();
             assertEquals("http://localhost:1/café", runners.runner().get(request -> request
                 .runnerId(location.substring(location.lastIndexOf('/') + 1))).status200().payload().callback());
+            // The café runner declares no competencies, so the category filter still finds only two.
+            assertEquals("Runner 0-1/2", runners.get(request -> request.categoryCompetency("ci")).status200().contentRange());
         } finally {
             server.stop();
         }
